When a package in the emoticon grid is collected or un-collected, the adapter offers no way to reflect that on its cell alone. A screen has to alter the bean itself and ask for a normal rebind, which lays the cell out again and requests its cover again just to toggle a small marker. Screens should be able to tell the adapter that the package with a given id is now collected or not. The adapter should record that on its own item and refresh only the marker, leaving the cover alone. Unknown ids and unchanged states should do nothing, and ordinary binds should look as they do today.

The collected marker is decided at the very end of convert, from item.mIsCollection == 1, right after the cover has been chosen and loaded. No narrower path exists: as the file's opening comment says, every bind sets height and margins and then picks the cover. So the marker, the one part of a cell that a user's tap is likely to change, can only be refreshed together with everything else.

Take a list of three packages with ids "DIY", "101" and "102", where "101" has mIsCollection 0 and a cover url. To show it as collected now, a screen finds the bean, sets the field to 1 and calls notifyItemChanged(1). That runs all of convert, including FrescoUtils.loadImage for a cover that has not changed, before the marker becomes visible. With the new entry point the screen passes "101" and true. The adapter finds index 1, sets mIsCollection to 1 and notifies that position with a marker-only payload, so the attached cell merely has collect_tag switched to VISIBLE. Passing the same arguments again finds the state already matching and notifies nobody.

I want the lookup inside the adapter because it owns the list and knows how list indices relate to adapter positions. The base adapter can carry a header view, which shifts every package by getHeaderLayoutCount(). With one header, "101" sits at adapter position 2, and the payload bind has to subtract that 1 again to reach index 1. Leaving this to each screen would invite off-by-one mistakes. Two fragments construct this adapter today with just a context, and since the constructor stays as it is, neither has to change.

The obvious alternative is to reach for the attached view holder and flip the marker's visibility directly. That fails for cells that are scrolled away, and it leaves the bean stale so that the next bind undoes the change. Updating the bean first and then notifying covers both cases: an attached cell gets the partial bind, while a cell bound later goes through convert and reads the new value. A payload also lets the stock item animator keep the same holder, so the cell should not cross-fade.

The payload path must be strict. RecyclerView can merge several pending changes for one holder, so I take the short route only when the payload list is non-empty and every entry is the marker payload. An empty list means a full bind, and a foreign payload mixed in also falls back to super. Both routes set the marker through one shared method, so the rule that the marker shows only for the value 1 lives in a single place and cannot drift.

A few inputs deserve care. A null id must not match a bean whose own mId is null, so the comparison starts from a non-null item.mId. If the same id occurs twice in the list, every occurrence is updated, because leaving one of them stale would look wrong. State is compared as collected or not, so a bean holding some value other than 1 is left alone when told it is not collected. The method does not remove a package from a favourites list when it is un-collected; whether the cell should disappear is the screen's decision. The opening comment's claim about every bind stops being true, so it has to be reworded too.

Tests should pin down the position and payload sent for a known id, with and without a header, and the silence for an unknown id or a repeated state. They should also check that a marker-only bind leaves the cover view untouched while a mixed payload list still does the full bind. One thing still has to be checked against the library version in use: the base adapter probably does its load-more bookkeeping in the ordinary bind, and a marker refresh skips that, which seems right since no new row has come into view.

@@ -1,7 +1,8 @@
 /*
- * Binds emoticon packages into grid cells that show a name, a cover and a collected marker. Every
+ * Binds emoticon packages into grid cells that show a name, a cover and a collected marker. A full
  * bind sets the cell's height and margins from values computed once in the constructor, then picks
- * the cover from the package id and cover url.
+ * the cover from the package id and cover url. A change made through setCollected rebinds only the
+ * collected marker.
  */
 package com.duowan.bi.biz.comment.adapter;
 
@@ -20,7 +21,13 @@
 import com.duowan.bi.utils.ScreenUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.List;
+
 public class EmoticonPkgAdapter extends BaseQuickAdapter<EmoticonPackageBean, BaseViewHolder> {
+
+    // Change payload for cells where only the collected marker has to be bound again.
+    private static final Object PAYLOAD_COLLECTION = new Object();
 
     public final int marginHorizontal;
     public final int marginTop;
@@ -60,6 +67,34 @@
             FrescoUtils.loadImage(coverIv, item.mCover);
         }
 
+        bindCollectTag(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure marker change needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_COLLECTION) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCollectTag(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    // Records whether the package with this id is collected and refreshes only its marker. Does
+    // nothing when the id is not in the list or the state is already the same.
+    public void setCollected(String pkgId, boolean collected) {
+        List<EmoticonPackageBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            EmoticonPackageBean item = data.get(i);
+            boolean matches = item.mId != null && item.mId.equals(pkgId);
+            if (matches && (item.mIsCollection == 1) != collected) {
+                item.mIsCollection = collected ? 1 : 0;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COLLECTION);
+            }
+        }
+    }
+
+    private void bindCollectTag(BaseViewHolder helper, EmoticonPackageBean item) {
         // The collected marker shows only when mIsCollection is 1.
         helper.getView(R.id.collect_tag).setVisibility(item.mIsCollection == 1 ? View.VISIBLE : View.GONE);
     }
